In the access-rule editor, the interface list is filtered by address family, but the filter can disagree with the family the form actually shows. When a rule is loaded, the interface list is rebuilt using whichever family was selected before, and only afterwards does the form switch to the rule's own family. Editing an IPv6 rule in a form that last showed IPv4 therefore lists interfaces for IPv4. Toggling IPv4/IPv6 by hand has the same problem, because it never rebuilds the list. The list should always match the selected family, both on load and when the user switches.

Today loadRule starts by reloading the interface list whenever hasInterface() is true. The last argument to loadInterfaces or loadInterfacesByType is true only while IPv4 is selected, and that is judged from ipv6Button.isSelected() at that moment. Only after that, inside the leaf branch, does it call setIpv6Selected(leaf.isIpv6()). So the filter comes from the family the panel showed before the call, not from the rule being loaded.

Take a mode 1 panel in its initial state, where bindListeners selected IPv4, and call loadRule("inside", leaf, false) with an IPv6 leaf. The present code calls loadInterfaces(policy, false, false, false, true), which is the IPv4 filter. It selects "inside" and then switches the family to IPv6. The form ends up showing an IPv6 rule next to an interface list built for IPv4. The reverse mismatch appears when an IPv4 rule is loaded into a panel last left on IPv6.

The family toggle has a related gap. The constructor's familyListener only calls clearFields(). Once the list has been loaded, switching between IPv4 and IPv6 leaves it filtered for the old family until someone calls loadRule again.

The obvious local fix would be to pass !leaf.isIpv6() as the last argument inside loadRule. That would still leave the toggle broken. It would also duplicate the mode-1 versus loadInterfacesByType branch in a second place. Instead I move that branch into one private helper, loadInterfaceList(interfaceName). It reads the family from ipv6Button at the time it runs and selects the given name when one is passed. Both loadRule and the family listener use it.

The helper needs the networkObjectsOnly value. So loadRule stores it in a field, and the helper reads that field. A second boolean, interfacesLoaded, records that loadRule has filled the list at least once. The listener reloads only when interfacesLoaded is set, when hasInterface() holds, and when the event is SELECTED. With those conditions, a panel that never had its list loaded is left alone, and a family switch reloads once rather than once per button event. On reload the listener passes the currently selected name, or null when the selector is empty, so the previous choice is reselected if the new list still offers it. What selectInterface does with a name that is no longer listed is up to the selector. Probably it leaves the selection alone.

loadRule itself now stores networkObjectsOnly and sets the family from the leaf first, then loads the interface list, then fills the fields. Setting the family first was already required, because the switch fires clearFields. With a null leaf the family stays as it is, and the list is loaded exactly as before. If the family actually changes during loadRule and a list was loaded earlier, the listener reloads once with the previous selection. loadRule then reloads again with the requested interface name. That is one redundant reload, but it is harmless, and the final state is decided by loadRule. On the first call interfacesLoaded is still false, so no extra load happens.

Under the new order, the IPv6 example above calls setIpv6Selected(true) and then loadInterfaces(policy, false, false, false, false), and selects "inside". For a mode 8 panel showing an IPv4 rule where the user clicks IPv6, the fields are cleared as before, and the list is then rebuilt with loadInterfacesByType(policy, ns, false, false, false). Here ns is the networkObjectsOnly value from the last loadRule call. Nothing else a caller observes changes, apart from the list now following the family. The comments on loadRule and on the family listener are reworded to describe the new order and the reload.

A test should cover three cases. First, loading an IPv6 leaf into a freshly built interface panel passes false as the last selector argument, and an IPv4 leaf passes true. Second, toggling the family after a load reloads the list exactly once, with the matching flag. Third, toggling before any load does not touch the selector.

@@ -109,6 +109,10 @@
      * 0x200 | 0x400.
      */
     private int flags;
+    /** The networkObjectsOnly value of the last loadRule call, reused when the family changes. */
+    private boolean networkObjectsOnly;
+    /** Set once loadRule has filled the interface list; until then a family switch leaves it alone. */
+    private boolean interfacesLoaded;
 
     /**
      * Delegates with both the user row and the security-group rows left out.
@@ -177,11 +181,15 @@
 
         // Fires on both deselect and select, so one family switch clears the fields twice. It is
         // registered after bindListeners made the initial IPv4 selection, so that selection clears
-        // nothing.
+        // nothing. On the select half it also reloads a loaded interface list for the new family.
         final ItemListener familyListener = new ItemListener() {
             @Override
             public void itemStateChanged(final ItemEvent e) {
                 clearFields();
+                if (e.getStateChange() == ItemEvent.SELECTED && interfacesLoaded && hasInterface()) {
+                    String current = interfaceSelector.isEmpty() ? null : interfaceSelector.getSelectedName();
+                    loadInterfaceList(current);
+                }
             }
         };
         ipv4Button.addItemListener(familyListener);
@@ -365,6 +373,22 @@
         return mode == 1 || (mode & 0x1c) != 0;
     }
 
+    /**
+     * Reloads the interface list for the family now selected, using the networkObjectsOnly value
+     * of the last loadRule call, and selects interfaceName when it is not null. The last selector
+     * argument is true only while IPv4 is selected. Mode 1 uses loadInterfaces and the other
+     * interface modes use loadInterfacesByType.
+     */
+    private void loadInterfaceList(String interfaceName) {
+        boolean ipv4Only = !ipv6Button.isSelected();
+        if (mode == 1)
+            interfaceSelector.loadInterfaces(policy, networkObjectsOnly, false, false, ipv4Only);
+        else
+            interfaceSelector.loadInterfacesByType(policy, networkObjectsOnly, false, false, ipv4Only);
+        interfacesLoaded = true;
+        if (interfaceName != null) interfaceSelector.selectInterface(interfaceName);
+    }
+
     protected boolean isDefaultEditable() {
         return false;
     }
@@ -460,28 +484,17 @@
 
     public void loadRule(String interfaceName, LeafItem leaf, boolean networkObjectsOnly)
     {
-        // The interface list is reloaded on every call. Its last argument is true only while IPv4
-        // is selected. Mode 1 uses loadInterfaces and the other interface modes use
-        // loadInterfacesByType.
-        if (hasInterface()) {
-            if (ipv6Button.isSelected()) {
-                if (mode == 1)
-                    interfaceSelector.loadInterfaces(policy, networkObjectsOnly, false, false, false);
-                else
-                    interfaceSelector.loadInterfacesByType(policy, networkObjectsOnly, false, false, false);
-            } else {
-                if (mode == 1)
-                    interfaceSelector.loadInterfaces(policy, networkObjectsOnly, false, false, true);
-                else
-                    interfaceSelector.loadInterfacesByType(policy, networkObjectsOnly, false, false, true);
-            }
-            if (interfaceName != null) interfaceSelector.selectInterface(interfaceName);
-        }
+        // The family must be set first: the interface list below is filtered by it, and changing
+        // it fires clearFields, so doing it after the values are set would wipe them.
+        this.networkObjectsOnly = networkObjectsOnly;
+        if (leaf != null)
+            setIpv6Selected(leaf.isIpv6());
+
+        // The interface list is reloaded on every call, for the family now selected.
+        if (hasInterface())
+            loadInterfaceList(interfaceName);
 
         if (leaf != null) {
-            // The family must be set first, because changing it fires clearFields. Doing it after
-            // the next lines would wipe the values just loaded.
-            setIpv6Selected(leaf.isIpv6());
             sourceField.setValue(leaf.getSourceValue());
             // Both the value and the editor item are set, so the visible text matches the loaded
             // object.
